A material summary that has no linked entries cannot be cancelled. When the release step matches nothing, the service answers "18006" and keeps the summary, so an empty one stays for good. Deployments should be able to allow this by setting pfscext.entry-total.cancel-empty-enabled to true. The summary is then deleted and the call returns "0000", with a description saying that no linked records were found. The property is off by default, and without it every result stays as it is today. A document number that matches no summary must still fail with "18006" in both modes.

The cancel method works in two steps. It puts the document number into an EntryInfoVO as applyNo and calls cancelEntryTotalInfo on the entry mapper, then deletes the summary by the same number. The check between the two is `ret < 1`, so a release that touches no row is treated exactly like a failed one: the method sets "18006" and returns before deleteById is reached. The comment above the call says this outright: a summary with no linked entries cannot be cancelled here.

That is a dead end for the user. Calling again does not help, because the entry count is still zero the next time. The same state could also arise if an earlier attempt released the entries but its delete never completed. Whether that can happen depends on the transaction around this service, which still has to be checked. In either case the row that should go is the summary, and the present condition never lets the code get to it.

I don't want to drop the check for everyone. Zero rows may also mean that entries exist but are in a state the mapper's statement does not match, and deleting the summary then would leave them pointing at nothing. I can't rule that out from the Java side, since it depends on the mapper's SQL, so the strict behaviour has to remain the default and each deployment has to choose the lenient one. A flag on the request would be finer grained, but it would mean changing the request object, and this looks like a policy for the whole installation rather than for one call.

So I use a boolean field filled by Spring's @Value, with false as the fallback in the placeholder. I leave the constructor alone: it takes the two mappers, and a third parameter would break anything that builds the service directly. An instance built that way simply has the field at false, which is the strict mode. The fallback does rely on placeholder resolution being active in the application context. It probably is, but that is worth confirming before release.

The condition needs some care. Turning `ret < 1` into `ret < 0` when the option is on would be short, but I also need to know later that the summary was empty, so I name that case: the option is on and the released count is exactly 0. The early failure applies when the count is below 1 and it is not that case. A negative count, which some batch-style executors return in place of a real number, therefore fails in both modes, as it does now.

Take document number "W100" with an existing summary and no entries. Today the release returns 0, 0 < 1 holds, and the caller gets "18006" with the summary still there. With the option on, the release returns 0, the case counts as empty, deleteById returns 1, and the caller gets "0000". With the option off, the answer is the same "18006" as before. Now take "W999", which matches nothing at all. With the option on it passes the first check, but deleteById returns 0 and the second check answers "18006", so a mistyped number is never reported as cancelled.

The success text differs in the empty case. Since zero rows can hint at entries that did not match, it seems right to say that no linked records were found instead of hiding it behind the usual sentence. The code stays "0000", so callers that branch on it need nothing new, and a cancellation that released entries keeps its present description. The file header and the comments beside both steps describe the strict rule as absolute, so they have to be reworded too.

Tests with mocked mappers should pin down the combinations: option off with a release count of 0, where deleteById must never be called; option on with 0 and a delete count of 1; option on with 0 and 0; and option on with a negative release count. One more case with a release count of 3 should give the ordinary success text in both modes. Because the flag is a private field, a test can set it through Spring's reflection helper or by loading a small context with the property defined.

@@ -1,9 +1,11 @@
 /*
  * Cancels a material summary document in two steps. First, entryInfoMapper releases the entry
  * records tied to the summary's document number; then the summary row itself is deleted. The
- * response codes are "0001" for invalid input, "18006" when either step changes no row, and "0000"
- * on success. Because of this order, the summary is deleted only after its entries were released,
- * and it is kept if the first step touches no row.
+ * response codes are "0001" for invalid input, "18006" when a required step changes no row, and
+ * "0000" on success. Because of this order, the summary is deleted only after the release step has
+ * run. By default the summary is kept if that step touches no row. When the property
+ * pfscext.entry-total.cancel-empty-enabled is true, a release that matches no entry is accepted
+ * and the summary is deleted anyway.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -15,6 +17,7 @@
 import com.zenronix.pfscext.service.atom.bo.FscCancelEntryTotalInfoAtomRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -26,6 +29,13 @@
 
     private EntryInfoMapper entryInfoMapper;
     private EntryTotalInfoMapper entryTotalInfoMapper;
+
+    /**
+     * Whether a summary with no linked entries may be cancelled. Off by default, because a release
+     * that matches nothing can also mean that the entries are in a state the statement skips.
+     */
+    @Value("${pfscext.entry-total.cancel-empty-enabled:false}")
+    private boolean cancelEmptyEnabled;
 
     @Autowired
     public FscCancelEntryTotalInfoAtomServiceImpl(EntryInfoMapper entryInfoMapper,
@@ -49,26 +59,30 @@
         }
         String docNum = reqBO.getDocNum();
         // The document number goes into the VO as applyNo, which cancelEntryTotalInfo uses as its
-        // match condition. The call counts as failed when it matches no entry, so a summary with
-        // no linked entries cannot be cancelled here.
+        // match condition. A call that matches no entry counts as failed unless cancelEmptyEnabled
+        // is set. Only a count of exactly 0 is accepted then, so a negative count still fails.
         EntryInfoVO entryInfoVO = new EntryInfoVO();
         entryInfoVO.setApplyNo(docNum);
-        int ret = entryInfoMapper.cancelEntryTotalInfo(entryInfoVO);
-        if (ret < 1) {
+        int released = entryInfoMapper.cancelEntryTotalInfo(entryInfoVO);
+        boolean emptySummary = cancelEmptyEnabled && released == 0;
+        if (released < 1 && !emptySummary) {
             rspBO.setRespCode("18006");
             rspBO.setRespDesc("取消物资汇总单失败");
             return rspBO;
         }
-        // The summary is deleted by the same document number used as its id, and this runs only
-        // after the release step changed at least one row.
-        ret = entryTotalInfoMapper.deleteById(docNum);
+        // The summary is deleted by the same document number used as its id. This runs after the
+        // release step changed at least one row, or after it matched none and that was accepted.
+        // A document number that matches no summary still fails here.
+        int ret = entryTotalInfoMapper.deleteById(docNum);
         if (ret < 1) {
             rspBO.setRespCode("18006");
             rspBO.setRespDesc("取消物资汇总单失败");
             return rspBO;
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("取消物资汇总单成功");
+        rspBO.setRespDesc(emptySummary
+                ? "取消物资汇总单成功，该单据无关联记录"
+                : "取消物资汇总单成功");
         return rspBO;
     }
 
